The sparse boolean map can only grow. Once a key has been put, the only way to get rid of it is to overwrite its value with false, and the key then still counts in count(), shows up in keyAt iteration and is printed by toString. Nor is there a way to empty the map for reuse without allocating a new one. Callers need to remove a single key, remove the entry at a given position in key order, and clear everything while keeping the allocated capacity. Keys that are not present should be ignored.

Today the class keeps two parallel arrays, keys and values, sorted by key, with size counting how many leading slots are in use. put binary-searches the first size keys and either overwrites values[i] or inserts at the insertion point through insertKey and insertValue, bumping size. Everything else only reads: get, indexOfKey, keyAt and valueAt. There is no operation that ever lowers size. A caller who wants a key gone can at best write false to it. get then reads false, but count() still includes the entry, keyAt and valueAt still walk over it, and toString still prints it as "k=false". For a structure whose main use is iterating the present keys, that is a real gap.

I want three operations: delete by key, removeAt by position, and clear. delete is a thin layer over removeAt. It runs the same binarySearch(keys, size, key) that put and indexOfKey use, and it calls removeAt only when the result is non-negative. A negative result means the key is absent and nothing happens, which matches how get already treats missing keys as false without complaint.

removeAt does the actual work. It mirrors the in-place branch of insertKey, but in the opposite direction. Both arrays get a System.arraycopy from index + 1 down to index, covering size - (index + 1) elements, and then size drops by one. Using the same index and count for both arrays keeps keys[i] and values[i] paired, which is the same invariant put relies on. Sorted order survives because only a contiguous tail moves left and keeps its order. I don't shrink the arrays. The slot just past the new size keeps a stale key and value, but put, get and indexOfKey all search only the first size keys, and keyAt iteration stops at count(), so the leftover slot is never read. A later insertKey may overwrite it, since it shifts the tail right into that slot when there is spare room. Reallocating on removal would make a put followed by a delete needlessly expensive.

The index passed to removeAt is a position in key order, as the keyAt comment already says. keyAt and valueAt leave out-of-range indices to the array bounds check, but removeAt cannot rely on that. An index between size and keys.length is inside the array, so arraycopy would be given a negative length and throw, or for index == size - 1 it would work, while an index of size or more would first try a negative copy. To give one clear failure instead of depending on arraycopy's behaviour with negative lengths, removeAt checks index < 0 || index >= size and throws ArrayIndexOutOfBoundsException(index). That is the same exception type keyAt raises for indices past the array.

clear simply sets size to 0. The arrays keep their capacity, so refilling the map does not reallocate until it outgrows what it had. A map built with capacity 0 still holds EMPTY_INTS and EMPTY_BOOLS after clear. That is safe because put reallocates through growSize before ever writing, so the shared arrays are never written to. Clearing a map that has grown leaves its own arrays in place, and those are never the shared constants.

Take the example keys {1, 3, 5} with values {true, false, true}. Today the best a caller can do for key 3 is put(3, false), after which toString gives "{1=true, 3=false, 5=true}" and count() is 3. With the new code, delete(3) finds index 1, moves keys[2] and values[2] down to slot 1 and sets size to 2. toString then gives "{1=true, 5=true}", indexOfKey(5) is 1, and get(3) is false. delete(4) gets ~1 = -2 back from binarySearch and changes nothing. After clear(), count() is 0, toString gives "{}", and a following put(7, true) goes into slot 0 of the existing array.

clone needs no change, because it already copies both arrays, so a delete on one copy cannot shift the other's data. The class header comment describes the map as if put were the only mutator, so I extend it to mention removal and clearing. Tests should cover several cases: deleting the first, middle and last keys, with the remaining order and pairing checked through keyAt and valueAt; deleting a missing key on an empty and on a non-empty map; removeAt with -1 and with count() throwing even when spare capacity exists; and put after delete and after clear, including on a map created with capacity 0.

@@ -3,6 +3,8 @@
  * the used slots. put binary-searches the keys and either overwrites in place or inserts at the
  * insertion point, shifting or regrowing both arrays together. get, indexOfKey and the index
  * accessors read the same slots. clone copies both arrays, so the copy changes independently.
+ * delete and removeAt shift the tail of both arrays left by one and lower size; clear resets size
+ * to 0. Neither shrinks the arrays, so the freed capacity is reused by later puts.
  */
 package unnamed;
 
@@ -64,11 +66,28 @@
         }
     }
 
+    /**
+     * Removes the mapping for key, if there is one. Missing keys are ignored.
+     */
+    public void delete(int key) {
+        int i = binarySearch(keys, size, key);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
     public int count() {
         return size;
     }
 
     /**
+     * Removes all mappings. The arrays keep their capacity; slots past size are ignored.
+     */
+    public void clear() {
+        size = 0;
+    }
+
+    /**
      * index is a position in key order, from 0 to count() - 1, not a key.
      */
     public int keyAt(int index) {
@@ -77,6 +96,21 @@
 
     public boolean valueAt(int index) {
         return values[index];
+    }
+
+    /**
+     * Removes the mapping at index, a position in key order from 0 to count() - 1.
+     */
+    public void removeAt(int index) {
+        // Slots between size and the array length are inside the arrays but not in use, so they
+        // are rejected here rather than left to the array bounds check.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Both arrays move the same tail by the same amount, so keys[i] and values[i] stay paired.
+        System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
+        System.arraycopy(values, index + 1, values, index, size - (index + 1));
+        size--;
     }
 
     public boolean get(int key) {
